The list of pass-through inputs that the stage processes consult is always empty. Its backing list is created but nothing is ever put into it, so every lookup against it fails and the pass-through handling in the XSLT and XTS stage processes can never run. This contradicts the class comment, which says the lists are filled in static blocks. The list should name the parameters a stage may update and hand on, customs and state. No name may be both read-only and pass-through, and that should be enforced rather than left to chance.

The class keeps three groupings of names, each held in a private ArrayList and exposed through Collections.unmodifiableList. The predefined IO names and the read-only parameters each get a static block that fills the backing list before the view is built. UPDATABLE_INPUTS gets no such block. It is declared, wrapped straight away into FRAGMENT_PASS_THROUGH_INPUTS, and never touched again. Since the backing list is private and the view refuses changes, nothing anywhere can ever put a name into it. FRAGMENT_PASS_THROUGH_INPUTS.contains(...) is therefore false for every argument.

That matters because both stage processes branch on it. After checking whether a parameter is IXMLSerializable and not read-only, each one asks whether the name is in FRAGMENT_PASS_THROUGH_INPUTS. With an empty list that second branch is dead code. The inputs a stage is meant to update and forward probably go through the ordinary path instead and never reach the next stage as updates. The class comment also says plainly that the lists are filled in static blocks, which is false for this one.

To pick the names, I start from how the producer builds its parameters. It creates customs, transients, interactions and state as XMLParameters, with transients given an extra true flag, plus controllerParams as NamedParameters. The read-only list already claims controllerParams, interactions, params, preferences, requestCookies and transients. Among the XML-backed parameters the producer builds, that leaves customs and state as the writable ones. The backing field is also named UPDATABLE_INPUTS, and the output document has an update tag. So the list should hold PARAM_CUSTOMS and PARAM_STATE. Message, fragment and target are set as plain pipeline values and belong to neither group.

I fill the list the same way the file fills the other two. A static block sits between the declaration of UPDATABLE_INPUTS and the creation of its view and adds the two constants. The view only reads through to the backing list, so placing the block after the view would also work. Keeping the file's pattern of block first, then view, avoids a reader wondering whether the view was built from an empty list. I use the constants rather than literals so the list cannot drift from the keys the producer sets. I also rejected the other route the code suggests, deriving the pass-through set as every parameter key not in the read-only list. That would silently add message, fragment and target, which the producer treats as plain values.

The two lists must not overlap. The stage processes test the read-only list in the same condition as the serializable check and only then consult the pass-through list. A name in both would probably be handled inconsistently depending on which check runs first. I add a static block after the read-only list is filled. It walks UPDATABLE_INPUTS and throws an IllegalStateException if any name is also in READ_ONLY_PARAMS. The block has to come after both lists are populated, because static initializers run in textual order. With the two names chosen here it never throws. It only turns a future mistake in this file into a failure at class load instead of odd behaviour at run time. The file uses raw List throughout, so the loop uses an index and Object, in the same style.

Two comments need updating so they stay true. The class header now says each list is filled before its view is created and that an overlap between the read-only and pass-through lists fails class initialization. A short comment above the parameter keys records which of them are updatable, which are read-only, and that the rest belong to neither group. That keeps the split visible to anyone adding a key later.

Concretely, FRAGMENT_PASS_THROUGH_INPUTS.contains("state") is false today and becomes true. contains("customs") likewise goes from false to true. contains("transients") stays false, and FRAGMENT_READ_ONLY_PARAMS.contains("transients") stays true. The read-only list and the predefined IO names list keep exactly their present entries and order, so FragmentUtils sees no difference.

The change callers will notice is that XSLTStageProcess and XTSProcess now take their pass-through branch for state and customs. That is the point of the fix, but what that branch does with the parameter still has to be checked. It probably affects what each stage hands on to the next. No names, types or other constant values change, so every existing reference still compiles.

A test should pin FRAGMENT_PASS_THROUGH_INPUTS to exactly customs and state, in that order. It should check that no element of it appears in FRAGMENT_READ_ONLY_PARAMS, and that calling add on the view still throws UnsupportedOperationException. A further case should confirm that FRAGMENT_READ_ONLY_PARAMS and FRAGMENT_PRE_DEFINED_IO_NAMES are unchanged, so the fix does not disturb the lists that already worked.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared names used by the fragment producer: XML tag and attribute names for the
  * implementation, input and output documents, pipeline parameter keys, the standard step input and
- * output names, and lists grouping some of these names. The lists are filled in static blocks and
- * exposed only through unmodifiable views, so callers cannot add or remove entries.
+ * output names, and lists grouping some of these names. Every list is filled in a static block
+ * before its view is created and is exposed only through an unmodifiable view, so callers cannot add
+ * or remove entries. The read-only and pass-through lists must not share a name; class
+ * initialization fails if they do.
  */
 package com.norbevia.portal.fragment.producer;
 
@@ -26,6 +28,11 @@
     public static final String OUTPUT_DOCUMENT_ROOT_TAG = "response";
     public static final String OUTPUT_DOCUMENT_UPDATE_TAG = "update";
 
+    /**
+     * Pipeline parameter keys. Of these, customs and state are the ones a stage may update and pass
+     * on to the next stage; controllerParams, interactions, params, preferences and transients are
+     * read-only. The remaining keys belong to neither group.
+     */
     public static final String PARAM_TRANSIENTS = "transients";
     public static final String PARAM_PARAMS = "params";
     public static final String PARAM_INTERACTIONS = "interactions";
@@ -63,6 +70,15 @@
     public static final List FRAGMENT_PRE_DEFINED_IO_NAMES = Collections.unmodifiableList(Constants.IO_NAME_ARRAY);
 
     private static final List UPDATABLE_INPUTS = new ArrayList();
+    static {
+        UPDATABLE_INPUTS.add(Constants.PARAM_CUSTOMS);
+        UPDATABLE_INPUTS.add(Constants.PARAM_STATE);
+    }
+    /**
+     * Names of the parameters a stage may update and hand on to the next stage. Like the other
+     * views it only reads through to its backing list, which the block above has already filled
+     * when this field is initialized.
+     */
     public static final List FRAGMENT_PASS_THROUGH_INPUTS = Collections.unmodifiableList(Constants.UPDATABLE_INPUTS);
 
     private static final List READ_ONLY_PARAMS = new ArrayList();
@@ -80,5 +96,19 @@
      */
     public static final List FRAGMENT_READ_ONLY_PARAMS = Collections.unmodifiableList(Constants.READ_ONLY_PARAMS);
 
+    /**
+     * A name cannot be both read-only and passed through, since the stage processes would then treat
+     * it inconsistently. Both lists are filled by the time this block runs, so an overlap fails class
+     * initialization here instead of surfacing later at run time.
+     */
+    static {
+        for (int i = 0; i < UPDATABLE_INPUTS.size(); i++) {
+            final Object name = UPDATABLE_INPUTS.get(i);
+            if (READ_ONLY_PARAMS.contains(name)) {
+                throw new IllegalStateException("Parameter '" + name + "' is both read-only and pass-through");
+            }
+        }
+    }
+
     public static final String CUSTOM_PROPERTY_FRAGMENT_TITLE = "title";
 }
